When a shelf letter or level is already set on a batch entry, tapping it in the modify dialog opens a picker list that gives no hint of that value. Every row looks the same and the list opens wherever it happens to be scrolled, so the user has to hunt for the current letter or level before choosing a neighbouring one. Each picker should open with the value currently shown in view, and that row should stand out in bold from the others. If the shown value is not among the choices, the list should open as it does now.

Opening a picker today is purely a matter of visibility. In the letter branch lvLetter becomes visible, lvNumber becomes invisible and llList becomes visible; the number branch does the same with lvNumber. Nothing there tells the list which value the dialog currently shows, so the scroll position is whatever the ListView last had, which on first opening is the top.

The rows carry no hint either. getView finds tvItem, sets its text from array[position] and attaches a click listener, and nothing in that stretch depends on the current choice. Both gaps have one cause: the adapter never compares its rows with the value on display. That matters most for the letters, where the list is probably longer than the panel can show at once, and correcting a shelf by one step is a likely reason to open this dialog at all.

For the current value I read the text of tvLetter or tvNumber, depending on isLetter. The letter and number fields are the other candidates, but they are probably filled only when a row is tapped or the entry is saved, so they would be unset on first opening, exactly when an existing position should be found. The text views are what the user is looking at, so comparing against them keeps the list and the label in agreement. It also treats an unset position naturally: if the label reads "--" and the list has such a row, that row is the current one.

I put the lookup in PositionServiceAdapter, because it already holds array, targetView and isLetter, and both pickers then share the same behaviour. The two click branches only ask their adapter to show its current row while opening. I guard that call with a null check, since the adapters are probably built only when the position service is in one particular mode, while the labels could still be tapped in another. Without an adapter the list opens empty, as it does now. The closing halves of both branches need nothing.

Order matters inside the new method. A list that has been opened before keeps its laid-out rows, and a new choice does not by itself make them draw again, so I call notifyDataSetChanged first and setSelection afterwards. The list may still sit inside a hidden llList at that moment, but setSelection records the target and requests a layout, so it takes effect once the container shows. In getView the bold style has to be set both ways, because convertView is reused and a row that was once bold would otherwise stay bold under a different text. I prefer bold to the tag colours used for labels, since it leaves every other row's colour and background alone.

Take a letter picker whose rows begin "--", "A", "B", "C", with the label reading "C". Under the present lines the first opening starts at "--" and all four rows look identical. Under the new lines the loop finds "C" at index 3, setSelection(3) brings that row to the top of the list as far as the remaining rows allow, and only "C" is bold. If the label reads "Z" and no row equals it, the loop ends without a match, setSelection is never called, the scroll position is left alone and no row is bold.

Nothing changes for callers. FastBatchActivity constructs the dialog, sets its listener and shows it, and none of those signatures move. The value picked is still the text of the tapped row, so what a save produces should be the same as before; the difference is confined to how the open list looks.

A test should pin down four things: a preset letter is scrolled to and bold on first opening; after picking another row and reopening, the bold has moved to the new one; a recycled row loses its bold; and a label with no matching row leaves the list where it was. The number picker deserves the same first check, since it goes through the other side of isLetter.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -510,6 +511,9 @@
 					llList.setVisibility(View.GONE);
 				} else {
 					lvLetter.setVisibility(View.VISIBLE);
+					if (letterAdapter != null) {
+						letterAdapter.showCurrentRow();
+					}
 					lvNumber.setVisibility(View.INVISIBLE);
 					llList.setVisibility(View.VISIBLE);
 				}
@@ -520,6 +524,9 @@
 					lvNumber.setVisibility(View.INVISIBLE);
 				} else {
 					lvNumber.setVisibility(View.VISIBLE);
+					if (numberAdapter != null) {
+						numberAdapter.showCurrentRow();
+					}
 					lvLetter.setVisibility(View.INVISIBLE);
 					llList.setVisibility(View.VISIBLE);
 				}
@@ -1044,6 +1051,30 @@
 			return array.length;
 		}
 
+		/**
+		 * The text the dialog currently shows for this picker; the row equal to it is the current
+		 * choice.
+		 */
+		private String getShownValue() {
+			return (isLetter ? tvLetter : tvNumber).getText().toString();
+		}
+
+		/**
+		 * Called each time the list is opened. Rebinds the rows, so the bold mark follows the last
+		 * choice, and scrolls to the current one. A shown value that is not in array leaves the
+		 * scroll position as it is.
+		 */
+		void showCurrentRow() {
+			notifyDataSetChanged();
+			String shownValue = getShownValue();
+			for (int i = 0; i < array.length; i++) {
+				if (array[i].equals(shownValue)) {
+					targetView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		@Override
 		public Object getItem(int i) {
 			return null;
@@ -1064,6 +1095,9 @@
 			}
 			TextView tvItem = (TextView) view.findViewById(R.id.tv);
 			tvItem.setText(array[position]);
+			// Rows are recycled, so the normal style has to be restored on every other row.
+			boolean isCurrent = array[position].equals(getShownValue());
+			tvItem.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 			tvItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
